The banner and interstitial size fitting in the JD adapter is hard to read. It repeats the same width-over-height division in every comparison. The banner check also splits its fourth supported range into a negated, nested branch with an early return. Rewrite both checks so each list of supported ratios reads as one flat condition. The resulting sizes must stay exactly the same.

Both size helpers clamp the width first and then decide whether to keep the requested height. They decide by testing `size[0] / height` against a set of strictly open ranges. The banner version writes out that division six times across three ranges in one long condition. It then handles a fourth range, 1.76 to 2.15, inside the else branch as a negated test. That test sets the 600-by-90 height and returns early, and it falls through to keep the height otherwise. The logic is one question, "is the ratio in any supported range", but it is spread over two levels and two exits. The interstitial version has the same repeated division over two ranges.

I want to compute the ratio once as a float in each method and express every range through a small helper that tests a strict lower and upper bound. The banner check then becomes a single if over four ranges, with the 600-by-90 fallback in its else branch. I considered merging the adjacent (1.76, 2.15) and (2.15, 2.57) ranges into one (1.76, 2.57) range. I reject that because the current code excludes a ratio of exactly 2.15 from both, and merging would quietly start accepting it. Keeping the four ranges separate keeps that gap. I place the helper beside the two methods that use it, as a private static method like the rest of the helpers here.

Numerically nothing may move. Today `size[0] / height` is a float division, and the comparison widens it to double against literals such as 5.63d. Storing the quotient in a float local and passing it to a helper that takes a float and double bounds performs the same widening, so every comparison gives the same answer. A zero height yields infinity or NaN. Infinity fails every upper bound, and NaN fails every comparison. A zero height therefore still matches no range: the banner gets the 600-by-90 shape and the interstitial gets 1.5 times the width. The width clamp above these lines is untouched.

Here are two examples, on a screen at least 360 dp wide. A 360 by 170 banner has a ratio of about 2.12. Today it misses the first condition, enters the else branch, fails the negated fourth-range test and keeps 170. With the flat condition it matches the 1.76 to 2.15 range directly and keeps 170. A 360 by 300 banner has a ratio of 1.2. Today it reaches the early return with height 54. With the flat condition it falls to the else branch and also gets 360 times 90 over 600, which is 54. A 300 by 450 interstitial gives about 0.67 and keeps 450 either way.

The range comments need rewording so they list all four banner ranges together and mention the 2.15 gap, instead of describing a separate fourth branch. A test should pin the boundary behaviour: ratios just inside and just outside each bound, the zero-height case, and the 2.15 gap.

@@ -63,19 +63,17 @@
             width = screenWidthDp;
         }
         size[0] = width;
-        // Ratios strictly between 5.63 and 7.17, 3.52 and 4.48, or 2.15 and 2.57 keep the height:
-        // 360 by 56 gives about 6.43 and stays 56. A zero height makes the ratio infinite or NaN,
-        // which matches no range.
-        if ((size[0] / height > 5.63d && size[0] / height < 7.17d) || ((size[0] / height > 3.52d && size[0] / height < 4.48d) || (size[0] / height > 2.15d && size[0] / height < 2.57d))) {
+        float ratio = size[0] / height;
+        // Ratios strictly between 5.63 and 7.17, 3.52 and 4.48, 2.15 and 2.57, or 1.76 and 2.15
+        // keep the height: 360 by 56 gives about 6.43 and stays 56. A ratio of exactly 2.15 falls
+        // in neither neighbouring range. A zero height makes the ratio infinite or NaN, which
+        // matches no range. Any other ratio gets a 600 by 90 shape, so 360 by 300 (ratio 1.2)
+        // becomes 360 by 54.
+        if (isRatioBetween(ratio, 5.63d, 7.17d) || isRatioBetween(ratio, 3.52d, 4.48d)
+                || isRatioBetween(ratio, 2.15d, 2.57d) || isRatioBetween(ratio, 1.76d, 2.15d)) {
             size[1] = height;
         } else {
-            // A fourth range, 1.76 to 2.15, also keeps the height; any other ratio gets a 600 by
-            // 90 shape, so 360 by 300 (ratio 1.2) becomes 360 by 54.
-            if (!(size[0] / height > 1.76d && size[0] / height < 2.15d)) {
-                size[1] = (size[0] * 90.0f) / 600.0f;
-                return size;
-            }
-            size[1] = height;
+            size[1] = (size[0] * 90.0f) / 600.0f;
         }
         return size;
     }
@@ -91,12 +89,18 @@
         // Ratios between 0.61 and 0.75 or between 1.32 and 1.64 keep the height, so 300 by 450
         // (about 0.67) stays. Any other ratio, zero height included, gets 1.5 times the width, so
         // 300 by 300 becomes 300 by 450.
-        if ((size[0] / height > 0.61d && size[0] / height < 0.75d) || (size[0] / height > 1.32d && size[0] / height < 1.64d)) {
+        float ratio = size[0] / height;
+        if (isRatioBetween(ratio, 0.61d, 0.75d) || isRatioBetween(ratio, 1.32d, 1.64d)) {
             size[1] = height;
         } else {
             size[1] = (size[0] * 3.0f) / 2.0f;
         }
         return size;
+    }
+
+    // True only when ratio lies strictly inside (low, high); the bounds themselves and NaN never match.
+    private static boolean isRatioBetween(float ratio, double low, double high) {
+        return ratio > low && ratio < high;
     }
 
     /**
